The rewards page spells out its twelve sample locations as twelve near-identical statements with hand-written positions, and it throws the list away and refills it every time the view is created. Changing the shared address text or the value 120 means touching twelve places, and a mistyped position can crash the page. The shared parts should be stated once, and the list should be set up once per fragment instance, without ever gaining duplicates when the view comes back. The page must still show the same twelve entries, with the same names, addresses, values and order.

The sample list is the bulk of onCreateView. After looking up the recycler view, the method clears rewardsFranListItems and then makes twelve add calls, each with an explicit index from 0 to 11, a name, a full address and the number 120. Only then does it create the RewardsFranAdapter. The data has nothing to do with the inflated view, yet it sits in the middle of the view code and runs again on every view creation.

The twelve statements differ in very little. The name is always "Location #" followed by the position plus one, the address always ends in the same street, town and code text, and the last argument is always 120. The only independent piece of information per entry is the street number. Everything else is repetition, and repetition is where a later change to the address or the value would be applied to eleven entries and missed on the twelfth.

The explicit indices carry their own risk. They act as plain appends only because the list has just been cleared and the indices count up without a gap. Dropping one statement in the middle without renumbering the rest makes the following add use an index past the current size, which throws IndexOutOfBoundsException. The present comment has to warn about exactly that. A plain append has no such trap, so the warning can go along with the indices.

I want the data reduced to what actually varies: an array of street numbers in display order, one string for the shared rest of the address, and one constant for the 120. A small static method walks the array and creates the items. The loop index gives the location number, so names cannot drift out of step with positions, and adding a thirteenth location means adding one number.

It is tempting to compute the street number as well, since the sequence starts 468, 469, 470. That would be wrong. The ninth entry is 476, the tenth is 467, and the eleventh and twelfth are 477 and 478. Counting up from 468 would give 477 for Location #10 and push the last two to 478 and 479. The page has to keep showing what it shows now, so the numbers stay as an explicit table, and its comment points out the odd tenth entry so that nobody tidies it into arithmetic later.

Two entries show the equivalence. For the first, today's statement passes "Location #1" and "468 Sample Road, Exampleton, EX, Samplia, A0A0A0" with 120. In the loop, index 0 gives the name "Location #1", and the array value 468 joined to the shared text gives the same address, again with 120. For the tenth, index 9 gives "Location #10" and the array value 467, so the address starts with "467 Sample Road", just as it does now. The shared text has to begin with a space, otherwise the number and the street name would run together.

Next is where to call this method. Filling the list in onCreate looks natural, but it brings back the problem that the clear exists to prevent. MainActivity creates the fragment with new and assigns it to rewards, so it probably holds on to that instance and may add it again after it has been removed. In that case onCreate runs a second time on the same object, and an unguarded fill there would leave twenty-four entries. Initialising the field directly avoids the question: it happens exactly once per instance, whatever the lifecycle does, and the field can become final.

That changes what happens when the user returns to the page. Today a second onCreateView clears the list and creates twelve fresh item objects. Afterwards the second call finds the same twelve objects already in place and only wraps them in a new adapter. The count is twelve in both cases, and no clear is needed because nothing in the fragment adds to the list after construction. The list must stay an ordinary ArrayList, since the adapter receives it directly and I do not want to hand it a different kind of list.

One assumption needs checking. If RewardsFranAdapter modified the list or the items it is given, the present refill would undo that on the next view creation, and a list built once would not. An adapter over a fixed sample list probably only reads it, but I should look before relying on that. The cost also moves: the twelve items are now created when the fragment is constructed, even if its view is never shown. For a dozen small objects made from strings and a number that is negligible, and the no-argument construction in MainActivity keeps working unchanged.

Several comments describe the old behaviour and have to follow. The header says that each onCreateView rebuilds the list, the field comment justifies the clear, and the note above the adapter speaks of items just added. The adapter itself should still be created per view, because each view creation brings a new recycler view to attach it to.

A test should construct the fragment, create its view twice, and expect an item count of twelve both times. It should also compare all names and addresses in order with the present literals, with particular attention to entries nine to twelve, where the street numbers read 476, 467, 477 and 478. That sequence is the one detail a well-meant simplification would break without any error, so it deserves an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of twelve sample locations in a recycler view, with no network access or
- * click handling. Each onCreateView rebuilds the list and a new RewardsFranAdapter over it, while
- * onCreate and onDestroy maintain a static reference to the hosting activity.
+ * click handling. The list is built once per fragment instance from a table of street numbers;
+ * each onCreateView puts a new RewardsFranAdapter over it, while onCreate and onDestroy maintain a
+ * static reference to the hosting activity.
  */
 package com.lanvilor.app.Fragments;
 
@@ -25,13 +26,31 @@
 
 public class FragTabRewardsFranPage extends Fragment {
 
+    /**
+     * Street number of each sample location in display order: the first entry belongs to
+     * Location #1, the second to Location #2 and so on. The numbers do not simply count up, as
+     * Location #10 has 467, so they are listed rather than computed.
+     */
+    private static final int[] SAMPLE_STREET_NUMBERS={
+            468,469,470,471,472,473,
+            474,475,476,467,477,478
+    };
+    /**
+     * Rest of the address after the street number, the same for every sample location. The leading
+     * space separates it from the number.
+     */
+    private static final String SAMPLE_STREET=" Sample Road, Exampleton, EX, Samplia, A0A0A0";
+    /** Number passed to every sample item. */
+    private static final int SAMPLE_VALUE=120;
+
     private RecyclerView rewardsListRecyclerView;
     private RewardsFranAdapter rewardsFranAdapter;
     /**
-     * Kept across view recreation, so it is cleared before each refill; without the clear, every
-     * return to the view would append another twelve entries.
+     * Built once with the instance and kept across view recreation. It is filled here and not in a
+     * lifecycle callback, because those can run again on the same instance and would append the
+     * entries a second time.
      */
-    private List<RewardsFranListItem> rewardsFranListItems=new ArrayList<>();
+    private final List<RewardsFranListItem> rewardsFranListItems=buildSampleLocations();
     /**
      * Static and overwritten by each onCreate, so it holds whichever activity created an instance
      * last, until that instance is destroyed.
@@ -68,28 +87,8 @@
 
         rewardsListRecyclerView=(RecyclerView)view.findViewById(R.id.recycler_view_rewards_fran);
 
-        // fixed sample locations
-        rewardsFranListItems.clear();
-        // Explicit indices 0 to 11 on the just-cleared list place each item at the end, the same
-        // as appending in order; an index past the current size would throw
-        // IndexOutOfBoundsException.
-        rewardsFranListItems.add(0,new RewardsFranListItem("Location #1","468 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-        rewardsFranListItems.add(1,new RewardsFranListItem("Location #2","469 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-        rewardsFranListItems.add(2,new RewardsFranListItem("Location #3","470 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-        rewardsFranListItems.add(3,new RewardsFranListItem("Location #4","471 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-        rewardsFranListItems.add(4,new RewardsFranListItem("Location #5","472 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-        rewardsFranListItems.add(5,new RewardsFranListItem("Location #6","473 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-        rewardsFranListItems.add(6,new RewardsFranListItem("Location #7","474 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-        rewardsFranListItems.add(7,new RewardsFranListItem("Location #8","475 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-        rewardsFranListItems.add(8,new RewardsFranListItem("Location #9","476 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-        rewardsFranListItems.add(9,new RewardsFranListItem("Location #10","467 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-        rewardsFranListItems.add(10,new RewardsFranListItem("Location #11","477 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-        rewardsFranListItems.add(11,new RewardsFranListItem("Location #12","478 Sample Road, Exampleton, EX, Samplia, A0A0A0",120));
-
-
-
-        // A new adapter is made on each view creation over the same list object, so it sees the
-        // items just added without any notify call.
+        // A new adapter is made on each view creation over the one list this instance built, so it
+        // has every item from the start and needs no notify call.
         rewardsFranAdapter=new RewardsFranAdapter(rewardsFranListItems);
         // Uses getActivity() here, not the static field; the fragment is attached during
         // onCreateView.
@@ -100,4 +99,18 @@
 
         return  view;
     }
+
+    /**
+     * Creates one item per entry of SAMPLE_STREET_NUMBERS, in the same order. The location number
+     * in the name is the position in that table, counted from one.
+     */
+    private static List<RewardsFranListItem> buildSampleLocations(){
+        List<RewardsFranListItem> items=new ArrayList<>(SAMPLE_STREET_NUMBERS.length);
+        for(int i=0;i<SAMPLE_STREET_NUMBERS.length;i++){
+            String name="Location #"+(i+1);
+            String address=SAMPLE_STREET_NUMBERS[i]+SAMPLE_STREET;
+            items.add(new RewardsFranListItem(name,address,SAMPLE_VALUE));
+        }
+        return items;
+    }
 }
